The area picker is meant to allow one city at a time, but the adapter only tracks cities whose rows have already been bound. If the data arrives with a city flagged as selected in a row further down, and the user picks a different city first, both appear selected once that row scrolls into view. The bookkeeping also keeps button references that are redrawn on every rebind anyway. Selection should be held by city identity so at most one city ever shows as selected. Callers should also be able to read the current choice and reset it after loading a new list.

Today the click handler and the bind step share two maps keyed by city id: one holds the selected entity, the other holds the button view it was drawn on. During convert, every city whose isSelect flag is set is put into both maps. On a click, the handler walks a copy of the entity map's keys, removes each entry, clears its flag, restyles its stored view if there is one, then marks the tapped city, stores it, restyles its button, calls notifyDataSetChanged and finally tells the listener.

The weakness is that the maps only ever learn about cities whose rows have been bound. Take a list where the first row holds a city B with id "2" and no flag, and a row further down holds city A with id "1" whose isSelect is already true from the data. The first row is bound, A's row is not. The user taps B: the entity map is empty, so nothing is cleared, B is flagged and stored, and the list rebinds. When the user scrolls down, convert reaches A, sees isSelect true, registers it and draws it as selected. Two buttons now look selected, and the data says so too. The next click happens to clear both, but until then the screen contradicts the single-selection rule.

The view map adds little. Right after restyling the old and new buttons by hand, the handler calls notifyDataSetChanged, which rebinds every row, inflates fresh buttons and styles them from the isSelect flags. The stored views are therefore redrawn work at best and detached buttons at worst. Restyling them is only correct as long as the flags happen to agree with the maps.

I want one source of truth for the selection that every bind consults, instead of letting each row's flags decide on their own. I will hold the selected entity in a single field, mSelectedArea, and decide during convert whether a city is selected by comparing it with that entity: the same object, or the same id. The result is written back into city.isSelect, so the data and the buttons always agree. That closes the gap above: after B is tapped, binding A's row compares "1" against "2", finds no match, clears A's flag and draws it unselected.

The data flags still have to matter before the user does anything, because the screen is probably opened with a previous choice already flagged. So until a city has been clicked, the first bound city whose flag is set is adopted as the selection. Any later bound city with a flag no longer matches and has its flag cleared. A boolean, mSelectionLocked, records whether the user has chosen. Without it, once nothing was selected, the next flagged city in an unbound row would be adopted again, which is exactly the kind of surprise this is meant to remove.

I considered scanning the whole list for flagged cities up front, which would pin the initial selection independently of binding order. That needs the adapter's full data set, and this class only touches its items through convert. The caller also builds the adapter with a null list and fills it later, so a scan in one place would not cover every way the data arrives. Deciding at bind time works with whatever the base adapter holds at that moment.

The click handler shrinks to a call to a private selectCity followed by the listener, in the same order as before: the rebind happens first, then onAreaItemOnClick receives the tapped city. selectCity clears the previous entity's flag, clears the flag of every entity registered through updateMockExamArea, stores the tapped city, locks the selection and calls notifyDataSetChanged. Tapping the already selected city still clears and resets the flag, rebinds and notifies the listener, just as the old loop did for an entry that matched the tapped id. The debug println in the old loop goes away along with the loop.

updateMockExamArea keeps its public contract. The caller's entity is stored by id whatever its flag, it is not drawn by that call, and the next click clears its flag. Its map becomes the only one left, now holding just these registered entities instead of also mirroring the selection. Its comment and the field comment are rewritten to match. The header comment at the top of the class described the two maps and the clear-everything click, so it has to be rewritten too.

Two small public methods make the selection usable from outside. getSelectedArea returns the current entity or null; its comment states that a flagged city counts only once its row has been bound. resetSelection clears the stored entity's flag, forgets it, unlocks the selection and rebinds, so a freshly supplied list can have its flags honoured again. That matters because, once the user has clicked, binding a new list would otherwise override the new data's flags with the old choice. The existing listener interface is untouched, so the lambda passed to setAreaItemOnClickListener still compiles and still receives the tapped city.

When a city binds and matches, I also point mSelectedArea at the entity from that bind. If the list has been replaced by equal-id objects, the stored reference then follows the live data, and the next click clears the flag on the object that is actually displayed, not on a stale copy.

On edge cases, ids are compared with a null-safe check, so a city without an id can still be selected through object identity. Two cities that both lack an id would compare equal, which is no worse than the old map, where they would have shared the null key. A city passed to updateMockExamArea that is also the tapped city ends up selected, because its flag is cleared in the loop before the tapped city is marked. With no rows bound and no clicks, getSelectedArea returns null even if the data has a flag. That is documented rather than hidden.

The layout part of convert, meaning the padding, button sizes and recycling of the FlowLayout children, is left alone. updateItemChildView still does the styling from the flag, and since the flag is now set from the stored selection just before that call, no restyling logic has to change. The ArrayList import existed only for the copied key set in the old loop, so it goes.

A test should bind a row with an unflagged city "2", click it, then bind a row containing a flagged city "1", and check that "1" ends up with isSelect false and that getSelectedArea returns "2". It should check that before any click the first flagged city is adopted and a second flagged city is cleared when bound. It should check that resetSelection followed by a rebind adopts a flagged city from the data again. It should check that an entity passed to updateMockExamArea loses its flag on the next click, and that the listener still receives the tapped entity once per click.

@@ -1,9 +1,11 @@
 /*
  * Lists areas, each row showing the area name and a FlowLayout of city buttons sized to fit three
- * per line. Selection is single: mMockExamAreaEntities and mMockExamAreaViews, keyed by city id,
- * hold the selected city and its button. A click clears every stored entry and its isSelect flag,
- * marks and stores the tapped city, restyles the buttons, rebinds the list and tells the listener.
- * updateMockExamArea lets a caller register an entity without a view.
+ * per line. Selection is single and held in mSelectedArea: until a city is clicked, the first bound
+ * city whose isSelect flag is set is adopted; every bind then draws only the city matching the
+ * stored entity (same object or same id) as selected and writes the result back into isSelect, so
+ * rows bound later cannot show a second selection. A click clears the previous city and every
+ * entity passed to updateMockExamArea, selects the tapped city, rebinds the list and tells the
+ * listener. getSelectedArea reads the choice and resetSelection lets the data flags decide again.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -22,7 +24,6 @@
 import com.ixnevel.mockexam.entity.v0.address.MockExamAreaEntity;
 import com.galnerex.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,20 @@
      */
     private int mItemWidth;
     /**
-     * Entities stored by city id; after any click it holds only the tapped city.
+     * The selected city, or null when nothing is selected. Every bind draws only the city that is
+     * this entity or shares its id as selected.
+     */
+    private MockExamAreaEntity mSelectedArea;
+    /**
+     * Set once a city is clicked. While unset, the first bound city whose isSelect flag is set is
+     * adopted as the selection; once set, the stored selection overrides the data flags.
+     */
+    private boolean mSelectionLocked = false;
+    /**
+     * Entities registered through updateMockExamArea, stored by city id; their isSelect flags are
+     * cleared by the next click.
      */
     private Map<String, MockExamAreaEntity> mMockExamAreaEntities = new HashMap<>();
-    /**
-     * Buttons stored under the same ids, so a click can restyle the previously selected button.
-     */
-    private Map<String, View> mMockExamAreaViews = new HashMap<>();
 
     public interface AreaItemOnClickListener {
         void onAreaItemOnClick(MockExamAreaEntity entity);
@@ -100,37 +108,22 @@
 
             final MockExamAreaEntity city = areaEntity.citys.get(i);
 
-            // Cities already marked selected are registered on each bind, and the freshly inflated
-            // button replaces any stale view stored under that id.
+            // Until a city is clicked, the first bound city whose flag is set becomes the
+            // selection. Every bind then rewrites the flag from the stored selection, so a row
+            // bound later cannot show a second selected city.
+            if (!mSelectionLocked && mSelectedArea == null && city.isSelect) {
+                mSelectedArea = city;
+            }
+            city.isSelect = isSelectedCity(city);
             if (city.isSelect) {
-                mMockExamAreaEntities.put(city.id, city);
-                mMockExamAreaViews.put(city.id, itemView);
+                // Track the entity from the latest bind, which may be a new object with the same id.
+                mSelectedArea = city;
             }
             updateItemChildView(itemView, city);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // update last view
-                    for (String key : new ArrayList<>(mMockExamAreaEntities.keySet())) {
-                        System.out.println("key= " + key + " and value= " + mMockExamAreaEntities.get(key));
-                        MockExamAreaEntity lastArea = mMockExamAreaEntities.remove(key);
-                        // The previous city loses its flag in the data as well, so later binds
-                        // draw it unselected.
-                        lastArea.isSelect = false;
-                        View lastView = mMockExamAreaViews.remove(key);
-                        // A view may be absent for an entry added through updateMockExamArea, in
-                        // which case lastView is null.
-                        if (lastView != null) {
-                            updateItemChildView(lastView, lastArea);
-                        }
-                    }
-
-                    city.isSelect = true;
-                    mMockExamAreaEntities.put(city.id, city);
-                    mMockExamAreaViews.put(city.id, itemView);
-                    updateItemChildView(itemView, city);
-                    // Rebinds every row, which inflates the buttons again from the isSelect flags.
-                    notifyDataSetChanged();
+                    selectCity(city);
                     if (mAreaItemOnClickListener != null) {
                         mAreaItemOnClickListener.onAreaItemOnClick(city);
                     }
@@ -158,13 +151,67 @@
     }
 
     /**
-     * The entity is stored without a view whatever its isSelect value, so the next click clears
-     * its flag and skips restyling it.
+     * The entity is stored whatever its isSelect value and is not drawn by this call; the next
+     * click clears its flag.
      */
     public void updateMockExamArea(MockExamAreaEntity mockExamAreaEntity) {
         mMockExamAreaEntities.put(mockExamAreaEntity.id, mockExamAreaEntity);
     }
 
+    /**
+     * Returns the selected city, or null when none is selected. A city flagged in the data counts
+     * only once its row has been bound.
+     */
+    public MockExamAreaEntity getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Clears the selected city's flag and forgets it, so the next bound city whose isSelect flag is
+     * set becomes the selection again. Call it after handing the adapter a new list whose flags
+     * should be honoured.
+     */
+    public void resetSelection() {
+        if (mSelectedArea != null) {
+            mSelectedArea.isSelect = false;
+            mSelectedArea = null;
+        }
+        mSelectionLocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags of the previous city and of every entity registered through
+     * updateMockExamArea, selects the tapped city and rebinds every row so the buttons are
+     * restyled from the stored selection.
+     */
+    private void selectCity(MockExamAreaEntity city) {
+        if (mSelectedArea != null) {
+            mSelectedArea.isSelect = false;
+        }
+        for (MockExamAreaEntity registered : mMockExamAreaEntities.values()) {
+            registered.isSelect = false;
+        }
+        mMockExamAreaEntities.clear();
+        city.isSelect = true;
+        mSelectedArea = city;
+        mSelectionLocked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A city is selected when it is the stored entity or shares its id.
+     */
+    private boolean isSelectedCity(MockExamAreaEntity city) {
+        if (mSelectedArea == null) {
+            return false;
+        }
+        if (mSelectedArea == city) {
+            return true;
+        }
+        return mSelectedArea.id == null ? city.id == null : mSelectedArea.id.equals(city.id);
+    }
+
     public void setAreaItemOnClickListener(AreaItemOnClickListener areaItemOnClickListener) {
         mAreaItemOnClickListener = areaItemOnClickListener;
     }
